The map can only be walked from the oldest entry to the newest. Callers that need the most recent entries first must copy the entries and reverse them, and then lose the map's safe removal during iteration. The map should offer a newest-to-oldest iterator that tolerates removals the same way the forward one does.

Today `iterator()` and `iteratorWithAdditions()` are the only ways to walk the whole map. It builds a `DescendingIterator` from head to tail, registers it in `listeners` and returns it. `iteratorWithAdditions()` also only moves forward. The nested `AscendingIterator` already follows prev links, so it walks backward from the first node it is given toward the second. Nothing in the class ever constructs one, so callers cannot get reverse order from the map.

I want a public `descendingIterator()` that mirrors `iterator()`. It builds `new AscendingIterator<>(this.tail, this.head)` and registers it as a listener the same way, so `remove` tells it about removals. I do not add a flag to `iterator()` or a separate reverse class. `NodeIterator` already holds the bound and removal logic, and `AscendingIterator` only swaps the two link directions. Reusing them keeps removal during reverse iteration correct without new code. The names are confusing, since the ascending class gives descending order. I keep the existing class names because other code may use them, and I record the pairing in the `AscendingIterator` comment.

I checked the edge cases against `NodeIterator`. On an empty map, tail and head are both null, so `hasNext` is false at once. With one entry, end and start are the same node, so `next` returns it and then clears end. Removals are handled as follows:
- Removing the stop node (head): start moves through `nextNode`, which for `AscendingIterator` is `entry.next`.
- Removing the pending node: end moves to `entry.prev` unless it was the stop.

`remove` calls listeners before unlinking, so both of these steps still see valid links. A test should pin reverse order, removal of the pending entry mid-walk, and removal of head before the walk reaches it.

Example: after appending A, B and C, `iterator()` gives A, B, C and `descendingIterator()` gives C, B, A. Suppose C has been returned and B is removed. The listener sees end == B and start == A, so end becomes B.prev, which is A. The walk yields A and stops, the same as after calling `iterator()` and reversing the result. `FastSafeIterableMap` inherits the method unchanged, because only `find`, `putIfAbsent` and `remove` are overridden there.

@@ -120,6 +120,17 @@
    }
 
    /**
+    * Passes tail as the first node to return and head as the stop; this iterator steps through
+    * prev links, so iteration runs from the last appended entry back to the first. It is
+    * registered like the forward iterator, so removal during iteration is safe here too.
+    */
+   public Iterator<Map.Entry<K, V>> descendingIterator() {
+      AscendingIterator<K, V> iterator = new AscendingIterator<>(this.tail, this.head);
+      this.listeners.put(iterator, Boolean.valueOf(false));
+      return iterator;
+   }
+
+   /**
     * Reads head and next links live, so it also reaches entries appended after it was created.
     */
    public SafeIterableMap<K, V>.IteratorWithAdditions iteratorWithAdditions() {
@@ -197,7 +208,7 @@
 
    /**
     * Its advance step, prevNode, follows prev links, so it walks backward from the first node
-    * passed toward the second.
+    * passed toward the second; descendingIterator passes tail then head to walk newest first.
     */
    public static class AscendingIterator<K, V> extends NodeIterator<K, V> {
       public AscendingIterator(Entry<K, V> end, Entry<K, V> start) {
